Reply polling is fragile. If one scheduled check throws, the repeating task stops for good, but the manager still thinks it is polling, so later start calls do nothing and replies are never picked up again. When the server keeps failing, the app still asks it every 60 seconds. Also, a reply that arrives just after polling is stopped still updates the list and posts an event. Polling should keep running after a failed check, wait longer after each consecutive failure up to a sensible cap, go back to the normal interval after a success, and ignore anything that completes after it has been stopped.

Today startPolling hands one Runnable to scheduleAtFixedRate with a 60-second delay and period. The Runnable checks mPolling and then calls getNewReplaiedQuestions, which skips when allReplaied says nothing is outstanding. Otherwise it fetches the latest questions, observes on the main thread, calls compare on success and ignores errors. stopPolling clears mPolling and cancels the future with cancel(false).

The worst weakness comes from how scheduleAtFixedRate works. If one execution throws, every later execution is suppressed silently. Here that is a real risk, because getNewReplaiedQuestions calls into HttpManagerNew and builds a reactive chain on the executor thread. Once the task dies, mPolling still reads true. The next startPolling call, which VoiceAnswerActivity makes, logs "NOW IS POLLING!" and returns. Nothing restarts the checks until the singleton goes away, and since it is a process-wide holder, that probably means never.

The second weakness is the fixed rhythm under failure. The error callback is empty, so a server that is down or unreachable gets the same request every 60 seconds for as long as the screen keeps polling. A fixed-rate schedule cannot react to results because the next tick is already decided. The check runs on the executor thread while its result arrives later on the main thread, so a fixed-rate task cannot learn how the previous check went before the next one fires.

The third weakness is late results. The mPolling check in the Runnable only guards the start of a tick. A request that is already in flight when stopPolling runs still reaches success on the main thread, calls compare, changes is_reply on local questions and posts a QuestionReplaiedEvent after the screen has said it no longer wants them. A quick stop followed by a start has a related problem: the old in-flight reply cannot be told apart from the new polling session.

The shape I want is a self-rescheduling chain. Each check is a one-shot mExecutor.schedule, and the next check is scheduled only when the current one finishes. On success, or when allReplaied skips the request, the next check comes after POLL_INTERVAL_SECONDS, which is 60. On failure, the delay comes from backoffDelaySeconds. That function doubles the interval once per consecutive failure and caps it at MAX_POLL_INTERVAL_SECONDS, which is 960. One failure waits 120 seconds, two wait 240, three 480, and four or more 960. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. A success resets mFailureCount to zero, so the next wait is 60 seconds again.

To drop stale work I use a generation counter instead of trying to dispose the subscription. The subscribe call takes a CommonSubscriber, and I would have to check whether that type can hand back anything disposable before relying on it. A counter needs nothing from elsewhere. startPolling and stopPolling both increment mPollGeneration. Every scheduled Runnable and every callback captures the generation it belongs to and proceeds only if isCurrentGeneration still holds, meaning polling is on and the captured value equals the current one. After a stop, an in-flight success returns before compare runs, and a failure returns before counting. Neither schedules another check, so the chain ends by itself.

Because scheduling now happens from two threads, the chain has to be coordinated. The executor thread schedules when allReplaied skips or when a tick throws. The main thread schedules from the network callbacks. Start and stop run on the UI thread. I guard mPolling, mPollGeneration, mFailureCount and mPollingTask with one private lock object, mPollLock. scheduleNextCheck checks the generation and assigns mPollingTask inside the lock. So a stale chain can never overwrite the future that a newer startPolling just created, and stopPolling always cancels the future that is really pending. Java monitors are reentrant, so startPolling can call scheduleNextCheck while holding the lock.

The Runnable wraps the check in a try/catch for RuntimeException and treats a throw like a failed request. It logs the message and calls onCheckFailed, which counts the failure and schedules the backed-off retry. This closes the original bug: a throw can no longer end the chain while mPolling stays true.

In the success callback I schedule the next check before calling compare. compare walks the server list directly. A null list or an unexpected throw there would otherwise skip the reschedule, and the chain would die on the main thread with nobody noticing. Scheduling first keeps polling alive whatever compare does. compare itself stays the same, so the event contents are what they are today.

I keep getNewReplaiedQuestions public and leave its behaviour alone. Other code may call it for a one-off check, and its contract is to skip when everything is answered and drop errors. Polling now uses a private pollOnce with the same request and observeOn chain, plus the generation checks and rescheduling. I thought about routing both through one method with a flag, but a one-off caller has no generation, and mixing the two paths would make the stale-result rule harder to follow. The doc comment on getNewReplaiedQuestions now says the method is separate from polling. The class header comment, which says startPolling runs that method every 60 seconds, gets rewritten to describe the new cadence and the discarding of late replies.

Some observable behaviour stays as it is. The first check still comes 60 seconds after startPolling. Repeated startPolling calls are still no-ops while polling. stopPolling still cancels with cancel(false), so a running check may finish, but now its result is ignored. The cancelled future still stays referenced until the next startPolling clears it, because a stale chain cannot replace it. The log texts callers may grep for are kept.

An example under the present code: the server fails for ten minutes. The fixed-rate task sends about ten requests, one per minute, all ignored. With the new chain, the failures after the start at time zero fall at roughly 60, 180, 420 and 900 seconds, because the waits are 120, 240 and 480 seconds after the first failure. So only three requests go out in that window. If the server is back by the next check, which comes 960 seconds after the one at 900, that success resets the wait to 60 seconds.

A second example: local questions 5 and 7 are both at is_reply 0, a check is in flight, and the user leaves the screen, so stopPolling runs. Today the reply still marks 5 as answered and posts the event. With the generation bump, success sees a stale generation and returns. Question 5 stays at 0 until the next polling session or an explicit getQuestions reload.

Tests should pin down the backoff values: 60 for zero failures, then 120, 240, 480, and 960 for four, five and any higher count. They should check that a success after failures restores 60. They should check that a callback arriving after stopPolling neither calls compare nor schedules anything. They should check that a stop followed quickly by a start leaves exactly one pending future. They should check that a RuntimeException thrown inside a tick still leads to a scheduled retry, and that startPolling afterwards is not stuck reporting that it is already polling.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, newest-first list of the user's questions and polls the server for replies
  * to them. addNewQuestion posts a question and puts it at the front of the list, and getQuestions
- * serves the list from memory or reloads it from the server. startPolling runs
- * getNewReplaiedQuestions every 60 seconds on one background thread, and compare marks matching
- * local questions as replied and posts a QuestionReplaiedEvent on the default EventBus. Network
+ * serves the list from memory or reloads it from the server. startPolling checks for replies every
+ * 60 seconds on one background thread, waits longer after each consecutive failed check (up to 16
+ * minutes) and returns to 60 seconds after the next success. stopPolling also discards any reply
+ * that arrives after it. compare marks matching local questions as replied and posts a
+ * QuestionReplaiedEvent on the default EventBus. Network
  * results arrive on the Android main thread, and the list writes in the callbacks synchronize on
  * the list itself.
  */
@@ -43,6 +45,8 @@
         mQuestions = new ArrayList<>();
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         mPolling = false;
+        mPollGeneration = 0;
+        mFailureCount = 0;
     }
 
     public static QuestionManager getInstance(){
@@ -105,55 +109,153 @@
 
     /**
      * The mPolling guard makes repeated calls no-ops while polling. The first check runs 60
-     * seconds after this call, not immediately.
+     * seconds after this call, not immediately. Each call opens a new polling generation, and only
+     * checks and replies that belong to the current generation take effect.
      */
     public void startPolling() {
-        if (mPolling) {
-            Logger.d("QuestionManager startPolling NOW IS POLLING!");
-            return;
-        }
-        Logger.d("QuestionManager startPolling");
-        mPolling = true;
-
-        // Cancels any leftover future so that only one repeating task ever drives the checks.
-        if (mPollingTask != null && !mPollingTask.isCancelled()) {
-            mPollingTask.cancel(false);
-            mPollingTask = null;
-        }
-
-        mPollingTask = mExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // A tick that was already queued when stopPolling ran returns here without hitting
-                // the network.
-                if (!mPolling) {
-                    return;
-                }
-                Logger.d("QuestionManager startPolling getNewReplaiedQuestions");
-                getNewReplaiedQuestions();
-            }
-        }, 60, 60, TimeUnit.SECONDS);
-
-        mPolling = true;
-    }
-
-    /**
-     * cancel(false) lets a check that is already running finish. The cancelled future stays
-     * referenced until the next startPolling replaces it.
+        synchronized (mPollLock) {
+            if (mPolling) {
+                Logger.d("QuestionManager startPolling NOW IS POLLING!");
+                return;
+            }
+            Logger.d("QuestionManager startPolling");
+            mPolling = true;
+            mPollGeneration++;
+            mFailureCount = 0;
+
+            // Cancels any leftover future so that only one pending check ever drives the polling.
+            if (mPollingTask != null && !mPollingTask.isCancelled()) {
+                mPollingTask.cancel(false);
+                mPollingTask = null;
+            }
+
+            scheduleNextCheck(mPollGeneration, POLL_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * cancel(false) lets a check that is already running finish, but its result is discarded and
+     * it schedules nothing further. The cancelled future stays referenced until the next
+     * startPolling replaces it.
      */
     public void stopPolling() {
         Logger.d("QuestionManager stopPolling");
-        mPolling = false;
-
-        if (mPollingTask != null && !mPollingTask.isCancelled()) {
-            mPollingTask.cancel(false);
-            Logger.d("QuestionManager task cancel");
-        }
+        synchronized (mPollLock) {
+            mPolling = false;
+            // Bumping the generation makes a check that is still running, or a reply that is still
+            // on its way, end without touching the list or scheduling another check.
+            mPollGeneration++;
+
+            if (mPollingTask != null && !mPollingTask.isCancelled()) {
+                mPollingTask.cancel(false);
+                Logger.d("QuestionManager task cancel");
+            }
+        }
+    }
+
+    /**
+     * Queues the next check of the given generation. A generation that stopPolling or a later
+     * startPolling has replaced schedules nothing, so at most one chain of checks stays alive.
+     */
+    private void scheduleNextCheck(final int generation, long delaySeconds) {
+        synchronized (mPollLock) {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            mPollingTask = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick that was already queued when stopPolling ran returns here without
+                    // hitting the network.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    Logger.d("QuestionManager startPolling getNewReplaiedQuestions");
+                    try {
+                        pollOnce(generation);
+                    } catch (RuntimeException e) {
+                        // A throw here would otherwise end the chain for good while mPolling
+                        // still reads true, so it counts as one more failed check.
+                        Logger.d("QuestionManager poll failed: " + e.getMessage());
+                        onCheckFailed(generation);
+                    }
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mPollLock) {
+            return mPolling && generation == mPollGeneration;
+        }
+    }
+
+    /**
+     * One polling check. It skips the request when every local question already has a reply, and
+     * always schedules the following check unless its generation has been replaced.
+     */
+    private void pollOnce(final int generation) {
+        if (allReplaied()) {
+            // Nothing is waiting for a reply, so no request goes out and the normal interval
+            // stays in force.
+            scheduleNextCheck(generation, POLL_INTERVAL_SECONDS);
+            return;
+        }
+
+        HttpManagerNew.getInstance().getHttpService().fetchLastedQuestions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<List<Question>>() {
+                    @Override
+                    protected void success(List<Question> questions) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        Logger.d("QuestionManager getNewReplaiedQuestions");
+                        synchronized (mPollLock) {
+                            mFailureCount = 0;
+                        }
+                        // Scheduled before compare so that a problem while comparing cannot end
+                        // the polling chain.
+                        scheduleNextCheck(generation, POLL_INTERVAL_SECONDS);
+                        compare(questions);
+                    }
+
+                    @Override
+                    protected void error(Throwable throwable) {
+                        onCheckFailed(generation);
+                    }
+                });
+    }
+
+    private void onCheckFailed(int generation) {
+        int failures;
+        synchronized (mPollLock) {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            failures = ++mFailureCount;
+        }
+        long delay = backoffDelaySeconds(failures);
+        Logger.d("QuestionManager check failed " + failures + " time(s), next check in " + delay + "s");
+        scheduleNextCheck(generation, delay);
+    }
+
+    /**
+     * Doubles the normal interval once per consecutive failure and stops at the cap: one failure
+     * waits 120 seconds, two wait 240, three wait 480, and four or more wait 960.
+     */
+    private static long backoffDelaySeconds(int failures) {
+        long delay = POLL_INTERVAL_SECONDS;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_SECONDS);
     }
 
     /**
      * Skips the request when every local question already has a reply. Errors are dropped
-     * silently, and the next tick simply tries again.
+     * silently. This is a one-off check that is not tied to polling: it neither schedules another
+     * check nor backs off, since polling runs its own checks.
      */
     public void getNewReplaiedQuestions() {
         if (allReplaied()) {
@@ -257,8 +359,15 @@
     private List<Question> mQuestions;
     private ScheduledExecutorService mExecutor;
 
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    private static final long MAX_POLL_INTERVAL_SECONDS = 16 * 60;
+
+    // mPollingTask, mPollGeneration and mFailureCount are guarded by mPollLock.
+    private final Object mPollLock = new Object();
     private ScheduledFuture<?> mPollingTask;
     private volatile boolean mPolling;
+    private int mPollGeneration;
+    private int mFailureCount;
 
     private static class QuestionManagerHolder{
         private static final QuestionManager INSTANCE = new QuestionManager();
